When a pull-message request fails to parse, only a bare stack trace is printed, with no hint of how long the packet was or which field ran out. Bytes too few for a trailing reqKey are also skipped silently. Both cases should leave a readable diagnostic so malformed packets can be traced.

Today `unmarshall` reads the fixed 19-byte head (uid, seqNo, serviceType, reqType, lastMsgSeq, count), then appId, version and reqKey, each only if its full width remains. If the head itself is short, a relative getter throws `BufferUnderflowException`. The catch block calls `exception.printStackTrace()` and wraps the exception in `InvalidProtocolData`. That trace says nothing about the packet: not where it started, where reading stopped, or where the limit was. The other gap is the trailing reqKey guard. When one to seven bytes are left after version, reqKey keeps its old value and those bytes stay unread. Nothing records it, so a truncated or misaligned packet passes without a trace.

I want to keep the exception type, the wrapped cause and the field values exactly as they are. Only diagnostics get added. I record the buffer position at entry, `start`. On underflow I print one line to System.err before the existing stack trace. It gives uri(), the position where the read failed, the limit, and how many bytes were consumed out of the 19 the head needs. A failed relative get does not move the position, so that position is the start of the field that could not be read. I considered putting the details into the thrown exception. The only `InvalidProtocolData` constructor the file already uses takes a Throwable, though, and changing the cause could affect callers that inspect it. Writing to stderr matches the file's existing use of printStackTrace.

For reqKey I add an else branch that fires only when something is left but not enough for a long. A packet that ends cleanly after count, or right after version, produces no message. It can also fire after a short appId region, because version then takes one byte and the rest is left over. That case is worth flagging too.

Examples: a 15-byte packet starting at position 0 fails on lastMsgSeq. The new line reports position 10, limit 15 and 10 bytes read, then the same stack trace and `InvalidProtocolData` follow. A 27-byte packet reads appId and version and leaves 3 bytes. Today that is silent. With the change it logs 3 unread bytes at position 24, and reqKey still keeps its prior value. A test should confirm that the thrown type and the field values are unchanged in both cases.

@@ -75,6 +75,7 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
         try {
             uid = in.getInt();
             seqNo = in.getInt();
@@ -93,8 +94,17 @@
             }
             if (in.remaining() >= Long.SIZE / Byte.SIZE) {
                 reqKey = in.getLong();
+            } else if (in.remaining() > 0) {
+                // Too few bytes for reqKey: it is left as it was, but the leftover is reported so a
+                // truncated or misaligned packet can be traced.
+                System.err.println("GetMessageReq(uri=" + uri() + ") left " + in.remaining()
+                        + " unread trailing byte(s) at position " + in.position() + " (packet start " + start + ")");
             }
         } catch (BufferUnderflowException exception) {
+            // A failed relative get does not advance the position, so it marks the field that could not be read.
+            System.err.println("GetMessageReq(uri=" + uri() + ") underflow at position " + in.position()
+                    + ", limit " + in.limit() + ", packet start " + start + ", " + (in.position() - start)
+                    + " byte(s) read of at least 19 required");
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
         }
